Opening a card's detail screen means handing over its content URL, share URL, title, recommend value and main picture. Today the caller copies these five strings one at a time and types each entry name by hand, so a slip loses a value silently. A card should be able to supply these entries itself, ready to pass on, under the names already in use. Existing callers must keep working.

ADCard can travel whole through a Parcel, but it has no way to hand over just the few strings a detail screen needs. The class imports only Parcel and Parcelable from android.os, and apart from the parcel support it offers accessors such as getId. LightServiceMainActivityFragment therefore fills a Bundle itself, calling putString with "contentUrl", "shareUrl", "title", "recommend" and "mainPic" and the matching getter for each. Those names exist only as literals at the call site. If one is misspelled there, everything still compiles and the reader simply gets null for that entry.

The knowledge of which fields go under which names belongs with the card, so I am adding toBundle to ADCard together with five public constants for the names. The constants are public because the side that reads the Bundle needs the same names as the side that writes it. Their values have to be exactly the texts the fragment uses now, otherwise a reader that still uses literals would stop finding its data. The comment on the constants says so.

One alternative is to put the whole card into the Bundle as a Parcelable, which CREATOR already makes possible. That would change what the receiving screen has to read, and it would also carry the content string, which the callers fill with the full text of a JSON object. Another is a method that fills a Bundle passed in by the caller. Returning a fresh one is simpler to use, and a caller with entries of its own can still merge them with putAll. I leave out the id and the content string because the fragment does not pass them among these five entries.

Take a card with title "Tea", content URL "c1" and no share URL. At present a caller that types "titel" by mistake stores "Tea" under that key, and getString("title") gives null. With toBundle, getString("title") gives "Tea", getString("contentUrl") gives "c1" and getString("shareUrl") gives null. The unset field is still stored as an entry with a null value, which is what putString does with a null getter result today, so I add no filtering. Each call builds a new Bundle, so changing one result affects neither the card nor a later result.

Nothing existing changes its behaviour: the new members stand beside the present ones, and the fragment can move over to toBundle separately. The name does not start with get, so a JSON mapper that works from getters probably will not take it for a property; that is worth confirming for the one behind JSONUtil. A test should set all seven fields to different values, check that the Bundle has exactly five entries with the right value under each literal name, and check that a card with nothing set gives null for each of them. Comparing against literals rather than the constants is what pins the names down.

@@ -5,10 +5,21 @@
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.ilifecardlist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ADCard implements ICard {
+
+    /**
+     * Names of the entries toBundle writes. Other screens look the values up by these exact texts,
+     * so they must not change.
+     */
+    public static final String KEY_CONTENT_URL = "contentUrl";
+    public static final String KEY_SHARE_URL = "shareUrl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RECOMMEND = "recommend";
+    public static final String KEY_MAIN_PIC = "mainPic";
 
     private String id;
     private String title;
@@ -70,6 +81,21 @@
         }
     };
 
+    /**
+     * Returns a new Bundle with the strings a detail screen needs to show and share this card,
+     * stored under the KEY_ names. A field that is not set is stored as null. The id and the
+     * content string are left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_URL, contentUrl);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_RECOMMEND, recommend);
+        bundle.putString(KEY_MAIN_PIC, mainPic);
+        return bundle;
+    }
+
     public String getId() {
         return id;
     }
